The vote counts (likes and dislikes) and the review count on an answer row are kept only as text, and the class offers no numeric way to read or change them. Any screen that shows, sorts or bumps one of these counts has to parse the text itself. An unset count is null and a blank or malformed one does not parse, so that parsing throws. Compared as text, "10" also sorts before "9". The row should give these counts as whole numbers, with missing or bad text reading as zero, and take new counts back as numbers. The text it carries from the server must stay as it is.

The class is a plain holder for one answer row in a multi-type list. Every field is a String, including trueNumber and falseNumber (the like and dislike counts) and reviewNumber (the review count). Each field has a getter and setter that pass the text through untouched. The comments on trueNumber and reviewNumber already name the weakness. They say vote counts must be parsed before adding or comparing, because "10" sorts before "9", and an unset review count reads null rather than 0. So the class warns about the trap but does nothing to help anyone avoid it.

The cause is that these counts are numbers at heart, yet the row only speaks text. Anything that wants to add one to the like count after a tap, show a review badge, or order answers by votes has to take the String, parse it and write it back. That work probably sits in the list adapter or the screens around it. The row reaches the adapter through a list in HomePageData and is bound in its convert method. A bare Integer.parseInt on getTrueNumber() throws NumberFormatException when the field was never set, when it is blank, or when it has stray spaces. Comparing the text directly is wrong as soon as the counts differ in length. None of this can be fixed at a single caller, because each caller repeats the same parsing. The fix belongs on the row, which owns the fields.

What I want is a numeric reading and writing path for the three counts that is forgiving on input and safe on output. Reading a count gives an int. Null, an empty or all-space string, text that is not a whole number, or a value too big for an int all read as 0. So does a negative number, since a negative number of likes or reviews is never a real count. Writing a count takes an int and stores its decimal text in the same field the server fills, clamping a negative value to "0". The existing String getters and setters keep working exactly as now. getPhotoPath and the rest are untouched, so the adapter's image load and every other current use gets the same values as today.

The main design choice is naming. The obvious names would be getTrueCount, getFalseCount and getReviewCount. I am wary of adding getters for properties that do not exist as fields. A bean-based JSON library would write them out as extra trueCount or reviewCount keys whenever a row is serialised. That quietly changes the shape of anything that stores or sends these rows. So the readers are named trueCount(), falseCount() and reviewCount(), without the get prefix. Bean-style serialisers skip them, and field-based ones like Gson never look at methods anyway. The writers are setTrueCount(int), setFalseCount(int) and setReviewCount(int). A setter only matters during deserialisation if the incoming JSON has a matching key, and the server sends trueNumber, falseNumber and reviewNumber. So this is harmless on the way in. The stored text format is also unchanged: the field still holds a plain decimal string.

I considered changing getTrueNumber and the others to return "0" instead of null when unset. That would be a smaller change, but it alters what the current getters return. Something may rely on null to mean the server sent nothing, for example to hide a badge. It also still leaves every caller parsing. Switching the fields to int is worse still. It would break deserialisation if the server ever sends an empty string, and it changes the public getter types. Adding separate typed accessors beside the text ones leaves existing behaviour alone and gives new code a safe path.

The parsing lives in one private static helper, parseCount, so all three counts behave the same. It returns 0 for null and trims before checking for emptiness, so " 7 " reads 7 rather than failing. It hands the trimmed text to Integer.parseInt and catches NumberFormatException to return 0. A negative result is clamped to 0. A matching private helper, formatCount, turns an int back into text with the same clamp. The three setters share one rule, and the stored text never holds a minus sign.

Take an example where the server left trueNumber unset. Today getTrueNumber() returns null, and Integer.parseInt(getTrueNumber()) throws NumberFormatException. Under the new lines trueCount() returns 0. A caller can then call setTrueCount(trueCount() + 1), after which getTrueNumber() returns "1". For a second example, take two answers with trueNumber "10" and "9". Today "10".compareTo("9") is negative, because '1' comes before '9', so a text sort puts the ten-like answer first in ascending order and last in descending order, the reverse of what the numbers say. With trueCount() the comparison is 10 against 9, which orders them correctly.

Some edge cases need a deliberate answer. A decimal such as "12.0" is not a whole number, so Integer.parseInt rejects it and the count reads 0. Counts of votes and reviews are whole numbers, and I would rather not guess at rounding. A value beyond the int range, such as eleven nines, also reads 0 rather than wrapping. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads 5. setTrueCount(-3) stores "0", so a careless decrement below zero cannot leave "-1" on screen. Reading never changes the field. trueCount() on " 7 " returns 7 but leaves the text " 7 " in place until a setter is called.

The right-answer flag and the reward amount have the same text-only shape. They are not counts, though, and their comments ask for different handling: equals for the flag, and nothing about arithmetic on the reward. I am leaving them as they are so the change stays on the counting problem the comments describe.

Several comments have to change with the code, because they would otherwise become false. The header comment says every member other than getItemType is a plain accessor. That stops being true, so it gains a sentence saying the vote and review counts can also be read and written as ints, with unset or malformed text reading 0. The comment on trueNumber currently tells readers to parse before adding or comparing. It should now point them at trueCount and falseCount and note that the String accessors still return the text as received. The reviewNumber comment should say that getReviewNumber still reads null when unset, while reviewCount reads 0.

Placement follows the file's layout. The review count helpers sit directly after setReviewNumber. The like count helpers follow setTrueNumber, and the dislike count helpers follow setFalseNumber. The two private helpers go at the end of the class, after the last public accessor. Each new public method gets a short doc comment in the style the fields already use, and indentation stays at four spaces.

No imports are needed. Integer.parseInt, String.valueOf and NumberFormatException all come from java.lang. Nothing outside the class has to change for this to compile. HomePageData keeps its list of rows, and the adapter's convert method keeps reading getPhotoPath. Callers that parse counts by hand can move to the new readers when convenient, which is probably worth doing in the adapter next.

A test should pin down the forgiving reads: null, "", "   ", "abc", "12.0", "-4" and an out-of-range value all read 0, while " 7 " and "+5" read 7 and 5. It should check that setTrueCount(-3) makes getTrueNumber() return "0" and that setReviewCount(42) makes getReviewNumber() return "42". A row with trueNumber "10" should compare above one with "9" by trueCount(). It should also confirm that a never-set row still returns null from getTrueNumber(), getFalseNumber() and getReviewNumber(), so the existing text behaviour is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer row for a multi-type list with every value kept as a String. This includes the
  * right-answer flag, the reward amount and the review count, which AnswerData keeps as ints.
- * getItemType always returns CLICK_ITEM_CHILD_VIEW (1). Every other member is a plain accessor,
- * and any field not set reads null.
+ * getItemType always returns CLICK_ITEM_CHILD_VIEW (1). The vote and review counts can also be
+ * read and written as ints, with unset or malformed text reading 0. Every other member is a plain
+ * accessor, and any field not set reads null.
  */
 package com.lordator.actor.entity;
 
@@ -32,8 +33,8 @@
     private String answerFlag;
     private String replyPersonId;
     /**
-     * Vote counts are held as text; parse them before adding or comparing, because "10" sorts
-     * before "9".
+     * Vote counts are held as text, so "10" sorts before "9". Use trueCount and falseCount to add
+     * or compare them; the String accessors still return the text as received.
      */
     private String trueNumber;//赞
     private String falseNumber; //踩
@@ -42,7 +43,8 @@
     private String nickName; //名字
     private String commentStatus;
     /**
-     * The review count is text, so it reads null rather than 0 when unset.
+     * The review count is text, so getReviewNumber reads null rather than 0 when unset;
+     * reviewCount reads it as a number, with an unset count reading 0.
      */
     private String reviewNumber; //评论数
 
@@ -139,6 +141,22 @@
         this.reviewNumber = reviewNumber;
     }
 
+    /**
+     * Reads the review count as a number. A count that is unset, blank, not a whole number or
+     * negative reads 0, so callers never have to parse the text themselves.
+     */
+    public int reviewCount() {
+        return parseCount(reviewNumber);
+    }
+
+    /**
+     * Stores the review count as text, the same form the server sends. A negative count is
+     * stored as "0".
+     */
+    public void setReviewCount(int count) {
+        this.reviewNumber = formatCount(count);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -155,6 +173,21 @@
         this.trueNumber = trueNumber;
     }
 
+    /**
+     * Reads the like count as a number. A count that is unset, blank, not a whole number or
+     * negative reads 0.
+     */
+    public int trueCount() {
+        return parseCount(trueNumber);
+    }
+
+    /**
+     * Stores the like count as text. A negative count is stored as "0".
+     */
+    public void setTrueCount(int count) {
+        this.trueNumber = formatCount(count);
+    }
+
     public String getFalseNumber() {
         return falseNumber;
     }
@@ -162,4 +195,39 @@
     public void setFalseNumber(String falseNumber) {
         this.falseNumber = falseNumber;
     }
+
+    /**
+     * Reads the dislike count as a number. A count that is unset, blank, not a whole number or
+     * negative reads 0.
+     */
+    public int falseCount() {
+        return parseCount(falseNumber);
+    }
+
+    /**
+     * Stores the dislike count as text. A negative count is stored as "0".
+     */
+    public void setFalseCount(int count) {
+        this.falseNumber = formatCount(count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
 }
